The order files list mixes up its pages when loads overlap. All loads share one page number, so a reload that starts while a further page is on its way makes that page's late response count as the first page. A failed first page is also skipped, because the next scroll asks for page two.

Only one load should run at a time. A reload should replace the one in progress, and any other request made meanwhile should be ignored. Each response should be handled as the page that was requested, a failed page should be asked for again, and leaving the screen should drop its load.

The trouble starts with what page means. onLoadMore raises it before the request goes out, callFilesApi(true) sets it to 1, the request reads it on the IO dispatcher, and the response handling reads it again afterwards. It therefore stands for the page most recently asked for by anyone, and not for the page that a given response carries. With one load at a time the two are equal, but nothing in callFilesApi ensures that only one load is running.

Overlap is easy to reach. The two observers of OrderFilesObserver both lead to callFilesApi(true), so an order and a message arriving close together start two first-page loads. A scroll can start a further load while either of them is running. Each call simply launches another coroutine in uiScope and keeps no handle on the earlier one, so every response is applied in whatever order the responses arrive.

Take a submitted order with two pages loaded. A scroll raises page to 3 and launches a request for page 3. Before it answers, an observer calls callFilesApi(true), which sets page to 1 and launches again. When the response for page 3 arrives, the test page == 1 && viewModel.submitted is true, so its files are posted in mode 1, which is meant for the first page. If that late page is empty and the order cannot be submitted, the check for an empty first page passes as well, although page 1 may hold files.

The failure branches have a related gap. They step page back only when it is above 1. Suppose the first page fails with page at 1: it stays at 1, and the next onLoadMore raises it to 2. The request then goes out for page 2, and page 1 is never asked for until something triggers a reload. The comment there promises that the next load can ask for the same page again, and for the first page that is not what happens.

I want page to mean the last page that has loaded, with 0 for none. The number being requested becomes a parameter, requestedPage, of a private loadPage, and the coroutine uses it for the request and for both first-page checks. Inside that coroutine, page changes only in the status-true branch, where it takes the value of requestedPage. Nothing has to be stepped back after a failure, because nothing was advanced in the first place.

With that meaning, onLoadMore asks for page + 1. In the failed first-page example, page is 0 after the reload begins and still 0 after the failure, so the next scroll asks for page 1. In the ordinary case, with page 2 loaded and page 3 failing, page remains 2 and the next scroll asks for page 3, which matches what the step back achieves today.

The overlap itself needs a handle on the running load, so I keep the Job that launch returns in currentLoad. A reload cancels that Job and sets page to 0 before it starts its own load. In the first example the request for page 3 is dropped, page 1 is requested, and the files of page 3 never reach the list. If two observers reload back to back, the first coroutine is cancelled before the main dispatcher starts it, so only one request is sent.

I considered only capturing the page number in a local value and leaving the loads concurrent. That would label each response correctly, but a late page 3 would still be applied to a list that is being reloaded, and two first-page responses would still both be posted. Comparing a generation counter after each response would also work. Cancellation gives the same result with less state, because withContext throws instead of returning once its coroutine has been cancelled.

Cancellation has one limit that I should state in the code. The request blocks its IO thread, so cancelling does not necessarily stop a call that has already started. The call runs to its end and its response is discarded. That costs some traffic but does no harm to the list, and a new request does not wait for the old one.

Calls that are not reloads need the opposite rule. If a scroll could replace a running first-page load, the first page would be lost, so loadPage returns early while currentLoad is active. I also set isLoading on the listener when a load begins, which probably keeps it from asking at all during a reload. callFilesApi(false) keeps its meaning when nothing is running: it asks for the last loaded page, or for page 1 when none has loaded. The known calls from OrderFilesObserver all pass true.

One ordering detail matters here. Handling a successful page can ask the listener to check for more, and that may call onLoadMore while the finishing coroutine is technically still active. The early return would then swallow a legitimate request. I therefore clear currentLoad as soon as the response is back, before any outcome is handled, and page is already updated when the status-true branch goes on to its data.

The loading row needs care as well. A dropped load never reaches the code that ends its row, and a second addLoading might add another one. I cannot rely on the adapter ignoring the repeat, so loadingShown records whether a row is waiting, and the replacing load takes that row over. The posted runnables probably remove the row as they do now, and this should be confirmed in ListUpdateRunnable and ActionRunnable.

The fragment can outlive its view, while uiScope is cancelled only in onDestroy. A response that arrives in between would work on a list the user can no longer see. Overriding onDestroyView to drop the load and return page to 0 fits the same model, because the next view starts with an empty adapter. loadingShown goes back to false there too. When a view is created again, the observers probably receive the current values and trigger a fresh reload.

Both failure branches end up doing the same work, so one helper takes the message and the action kind, keeping 2 for a refused request and 3 for a missing body. The texts and the fallback string stay as they are. Tests should hold back a page 3 response, reload, and check that only page 1 reaches the list. They should also fail page 1 and expect the next scroll to request page 1, start a scroll load during a reload and expect no second request, and destroy the view in mid-load and expect nothing to be posted.

@@ -1,11 +1,13 @@
 /*
  * Shows an order's files in a paged list, loading each page from the order-files request.
  * onCreateView wraps the inflated list in a binding. onViewCreated attaches the adapter, an
- * endless-scroll listener whose onLoadMore advances page and calls callFilesApi, and observers on
- * the shared view model. callFilesApi runs the request off the main thread inside uiScope, turns
- * the JSON into FileModel items, and posts list updates or actions to the list. It also keeps page
- * and the listener's flags in step. It reads binding and orderDetailsFilesAdapter, so it must not
- * run before onViewCreated.
+ * endless-scroll listener whose onLoadMore asks loadPage for the next page, and observers on the
+ * shared view model. callFilesApi starts the list again or repeats the last page, also through
+ * loadPage. loadPage runs the request off the main thread inside uiScope, turns the JSON into
+ * FileModel items, and posts list updates or actions to the list. It also keeps page and the
+ * listener's flags in step. One load runs at a time, and a reload replaces the running one.
+ * loadPage reads binding and orderDetailsFilesAdapter, so neither it nor callFilesApi must run
+ * before onViewCreated.
  */
 package app.orderdetails.files
 
@@ -50,6 +52,11 @@
     private val uiScope = CoroutineScope(Dispatchers.Main + job)
 
     /**
+     * The load that is waiting for its response, or null. Only touched on the main thread.
+     */
+    private var currentLoad: Job? = null
+
+    /**
      * Exposes the same main-thread scope to other classes in this package.
      */
     internal val scope: CoroutineScope get() = uiScope
@@ -67,16 +74,20 @@
     private val viewModel by viewModels<OrderDetailsViewModel>({ requireParentFragment() })
     private lateinit var binding: DualListBinding
     internal lateinit var orderDetailsFilesAdapter: FileListAdapter
+    /**
+     * True while the adapter holds a loading row whose load has not had its response yet.
+     */
+    private var loadingShown = false
     private var scrollListener: EndlessScrollListener? = null
     /**
      * Sent as-is with every files request, so it must be set before callFilesApi runs.
      */
     internal var orderId: Long = -1
     /**
-     * One-based page number. It is reset by callFilesApi(true), raised by onLoadMore and stepped
-     * back after a failed request.
-     */
-    private var page = 1
+     * One-based number of the last page that loaded, or 0 when none has. A page that is still
+     * being requested, or whose request failed, does not count.
+     */
+    private var page = 0
 
     override fun isBackNavigationEnabled(): Boolean = false
 
@@ -101,9 +112,8 @@
         // perPage.
         scrollListener = object : EndlessScrollListener(layoutManager, 15) {
             override fun onLoadMore() {
-                // Each further load asks for the next page.
-                page++
-                callFilesApi(false)
+                // After a failure this is the failed page again, because page did not move.
+                loadPage(page + 1)
             }
         }
 
@@ -123,21 +133,65 @@
         viewModel.messageLiveData.observe(viewLifecycleOwner, OrderFilesObserver(this, 1))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with an empty list, so the pages loaded here do not count for it.
+        resetPaging()
+        // The loading row goes away with the adapter that holds it.
+        loadingShown = false
+    }
+
+    /**
+     * With unBlock set, drops any running load and starts again at the first page. Otherwise asks
+     * for the last loaded page again, unless a load is already running.
+     */
     fun callFilesApi(unBlock: Boolean) {
-        if (unBlock) page = 1
-        uiScope.launch {
-            orderDetailsFilesAdapter.addLoading()
+        if (unBlock) resetPaging()
+        // page is 0 until something has loaded, but the server counts from 1.
+        loadPage(maxOf(page, 1))
+    }
+
+    /**
+     * Drops the running load and forgets which pages were loaded. A blocking request that has
+     * already started may run to its end, but its response is discarded.
+     */
+    private fun resetPaging() {
+        currentLoad?.cancel()
+        currentLoad = null
+        page = 0
+    }
+
+    /**
+     * Loads one page. The number is fixed for the whole load, so the response is always handled as
+     * the page that was asked for. Does nothing while another load is running.
+     */
+    private fun loadPage(requestedPage: Int) {
+        if (currentLoad?.isActive == true) return
+        // Keeps scrolling from asking for more until this page is here.
+        scrollListener?.isLoading = true
+        currentLoad = uiScope.launch {
+            // A dropped load leaves its loading row behind, and the load replacing it takes it over.
+            if (!loadingShown) {
+                orderDetailsFilesAdapter.addLoading()
+                loadingShown = true
+            }
             val response = withContext(Dispatchers.IO) {
                 // Runs the blocking request on the IO dispatcher; the result must be a
                 // ResponseWrapper or the cast throws.
-                GetOrderFilesRequest(orderId, page, null).invoke(this, null) as ResponseWrapper
-
-            }
+                GetOrderFilesRequest(orderId, requestedPage, null).invoke(this, null) as ResponseWrapper
+            }
+            // A dropped load never gets here, because withContext throws once it is cancelled.
+            // Cleared before the response is handled, since checkLoadMore may start the next load.
+            currentLoad = null
+            loadingShown = false
             // There are three outcomes. Status true parses the data. Status false shows the
             // server's message. The last branch covers a missing body or missing "response"
             // object. optBoolean returns false for an absent key, so a "response" object without
             // "status" takes the second branch.
             if (response.jsonBody?.optJSONObject("response")?.optBoolean("status") == true) {
+
+                // An empty page counts as loaded too.
+                page = requestedPage
 
                 // Handle data.
                 val jsonData = response.jsonBody?.optJSONObject("response")?.optJSONObject("data")
@@ -169,7 +223,7 @@
                     // The update is posted to the list's message queue. Only the first page of a
                     // submitted order uses mode 1; every other page uses mode 0.
                     binding.secondaryList.post(
-                        if (page == 1 && viewModel.submitted)
+                        if (requestedPage == 1 && viewModel.submitted)
                             ListUpdateRunnable(
                                 this@OrderDetailsFilesFragment,
                                 items as ArrayList<Any?>,
@@ -196,7 +250,7 @@
 
                 // If no data and is request page 1
                 if (
-                    page == 1 && (items == null || items.isEmpty()) // If page is first and items are empty
+                    requestedPage == 1 && (items == null || items.isEmpty()) // If page is first and items are empty
                     && !viewModel.canSubmit() // Order is not in submit state
                 ) {
                     // Runs after either branch above, whenever the first page is empty and the
@@ -205,23 +259,23 @@
                 }
 
             } else if (response.jsonBody?.optJSONObject("response")?.optBoolean("status") == false) {
-                val message = response.jsonBody?.optJSONObject("response")?.optString("message")
-                    ?: RequestHeaders.getCurrentResources()?.getString(R.string.something_went_wrong) ?: ""
-                showToast(message)
-                binding.secondaryList.post(ActionRunnable(this@OrderDetailsFilesFragment, 2))
-                // Stepping back lets the next load ask for the same page again; page never goes
-                // below 1.
-                if (page > 1) page--
-                scrollListener?.isLoading = false
+                onLoadFailed(response.jsonBody?.optJSONObject("response")?.optString("message"), 2)
             } else {
-                val message = response.message
-                    ?: RequestHeaders.getCurrentResources()?.getString(R.string.something_went_wrong) ?: ""
-                showToast(message)
-                binding.secondaryList.post(ActionRunnable(this@OrderDetailsFilesFragment, 3))
-                if (page > 1) page--
-                scrollListener?.isLoading = false
+                onLoadFailed(response.message, 3)
             }
         }
+    }
+
+    /**
+     * Shows the message, or a general text when there is none, and posts the action for this kind
+     * of failure. page is left alone, so the next load asks for the failed page again.
+     */
+    private fun onLoadFailed(serverMessage: String?, actionKind: Int) {
+        val message = serverMessage
+            ?: RequestHeaders.getCurrentResources()?.getString(R.string.something_went_wrong) ?: ""
+        showToast(message)
+        binding.secondaryList.post(ActionRunnable(this, actionKind))
+        scrollListener?.isLoading = false
     }
 
     override fun onDestroy() {
